The second registration screen reports every form problem only through a short toast. The message disappears after a moment, focus stays wherever it was, and nothing on the screen shows which of the three fields needs attention. This matters most when the two passwords differ, because the toast does not say which one to retype. The screen should put the problem on the field it concerns and move the cursor there, so the user can see what to fix. The mark should disappear once the user edits that field. The existing message texts and the order of the checks stay the same.

When register is pressed, gotoRegist copies the form into rui and checks four things in a fixed order. It checks the trimmed nick, the password, the confirmation, and whether the two passwords are equal. At the first failure it calls Toast.makeText with a short message and returns. Nothing else changes. Focus stays where it was, no field is highlighted, and the text stays as typed. After a short time the message is gone, and the form shows no sign of what went wrong.

The cause is that the checks report to the window, not to the inputs. Each of the four failures is tied to one particular EditText, yet the code forgets that link the moment it picks a message. The two password failures are the worst case. "请确认密码" and "密码不一致" both concern psw_confirm, but the user cannot tell that from a toast. With a mismatch it is also unclear whether the confirmation or the first password was mistyped.

EditText already has a built-in way to attach a message to a field. setError draws the error icon and shows the text in a popup while the field has focus. Together with requestFocus, this shows the user exactly where to go. I will route every validation failure through one small helper, markError. It sets the error, requests focus and calls selectAll, so the next keystroke replaces the bad content. For an empty field selectAll does nothing. For a nick made only of spaces, which trim turns into an empty string, it selects the spaces so they are overwritten. For a mismatched confirmation it selects the whole confirmation.

I considered keeping the toasts and adding the field marks on top, but that shows the same sentence twice. I also considered a separate hint view, but that would need layout work that this change does not call for. setError needs no new views and keeps the message texts character for character. The one message used by more than one piece of logic, the mismatch text, becomes a constant, MSG_MISMATCH. The watcher compares against it, and a typo in one copy cannot split the two apart. The server error in onError stays a toast. It comes from the request and has no field it belongs to, and the form staying open for another try does not change.

A mark that never goes away would be worse than a toast, so each field gets a TextWatcher through watchForEdits, registered in onCreate for nick, psw and psw_confirm. In afterTextChanged it clears that field's own error. Password mismatches need one extra rule. The user may fix them by retyping the first password instead of the confirmation. So when psw changes, the watcher also clears psw_confirm's error, but only if that error is the mismatch text. An "请确认密码" mark on an empty confirmation is still true after the first password changes, so it stays.

I also clear all three errors at the top of gotoRegist, before the checks run. The top comment says the screen stops at the first problem. Clearing first means only the first failing field carries a mark after each press, even if an earlier press marked a different field that the user has not touched since. setError(null) on a field that has no error does nothing. Setting the error never changes the text, so the watchers do not fire while marking and cannot undo the mark just made.

Here is an example. The nick is three spaces, the password "abc" and the confirmation "abd". Today the user sees the toast "请输入昵称" and nothing else. With the new lines, the nick field shows the error icon with "请输入昵称", takes focus, and has its three spaces selected. No request is sent, and psw_confirm carries no mark because the checks stop at the nick. When the user types a nick, the mark goes away at the first character.

A second example has nick "Li", password "abc" and confirmation "abd". Today this gives the toast "密码不一致". With the new lines, psw_confirm shows "密码不一致", gains focus, and has "abd" selected. If the user instead goes to the password field and changes it to "abd", the watcher on psw sees that the confirmation's error equals MSG_MISMATCH and clears it. Pressing register then passes all four checks, calls showLoading and sends RegistRequest exactly as before.

Some behaviour stays as it is. The order of the checks, the trim that applies only to the nick, the exact comparison of the passwords, the gender mapping of 1 for male and 0 otherwise, and the school value of -1 all stay. The success path storing user and token before HomeActivity starts is untouched. showLoading is still reached only after every check passes, so both callbacks still pair it with loadingDone. Toast stays imported because onError still uses it. The new imports are Editable and TextWatcher from android.text, next to the TextUtils import that is already there.

Some lines outside gotoRegist must change too. The block comment at the top of the file says the screen "stops at the first problem with a toast", and that becomes false. It will say that the message is put on the failing field, which takes focus, and that the mark goes away once the field is edited. The class javadoc describes only the data flow and is still accurate.

The screen is started the same way as before, with the "regist_user_inf" extra. Building it in a Robolectric test still runs onCreate the same way, with only the added watcher registrations. A test should press register with an empty form. It should check that nick.getError() equals "请输入昵称", that nick has focus, and that no loading is shown. A second case should fill the nick and use passwords "abc" and "abd", and check that psw_confirm.getError() equals "密码不一致". A third case should then set psw to "abd" and check that the confirmation error is null. A last case should mark the empty confirmation, change psw, and check that "请确认密码" is still there.

One thing still needs checking is whether any existing test reads the last toast text for these validation paths. Such a test would now have to read the field error instead. The server-error path still produces a toast, so assertions on that path are unaffected.

@@ -1,7 +1,8 @@
 /*
  * The activity fills the RegistUserInfo carried over from the previous step with the form values
  * when register is pressed. It checks nick, password, confirmation and their match in that order,
- * and stops at the first problem with a toast. Only then does it send RegistRequest, with gender
+ * and stops at the first problem, putting the message on that field and focusing it; the mark goes
+ * away once the field is edited. Only when all pass does it send RegistRequest, with gender
  * as 1 for male and 0 otherwise. On success the returned user and access token are stored in
  * LmzApplication before HomeActivity starts and this screen finishes. On an error the server's
  * message is shown and the form stays for another try.
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,8 @@
 	private RegistUserInfo rui;
 	private EditText nick, psw, psw_confirm;
 	private RadioButton male;
+	/** Shown on the confirmation when the two passwords differ; an edit of either clears it. */
+	private static final String MSG_MISMATCH = "密码不一致";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,10 @@
 		male = (RadioButton) findViewById(R.id.regist_activity_male);
 		psw = (EditText) findViewById(R.id.regist_activity_psw);
 		psw_confirm = (EditText) findViewById(R.id.regist_activity_psw_confirm);
+		// Any edit to a field drops the error mark that the last register attempt put on it.
+		watchForEdits(nick);
+		watchForEdits(psw);
+		watchForEdits(psw_confirm);
 		back.setOnClickListener(this);
 		regist.setOnClickListener(this);
 	}
@@ -64,6 +73,10 @@
 	}
 
 	private void gotoRegist() {
+		// Start from a clean form so only the first failing field carries a mark after this press.
+		nick.setError(null);
+		psw.setError(null);
+		psw_confirm.setError(null);
 		// Only the nick is trimmed, so a nick of spaces counts as empty, while passwords are
 		// compared and sent exactly as typed.
 		rui.nick = nick.getText().toString().trim();
@@ -74,17 +87,17 @@
 		rui.psw_confirm = psw_confirm.getText().toString();
 
 		if (TextUtils.isEmpty(rui.nick)) {
-			Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
+			markError(nick, "请输入昵称");
 			return;
 		}
 		if (TextUtils.isEmpty(rui.psw)) {
-			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			markError(psw, "请输入密码");
 			return;
 		} else if (TextUtils.isEmpty(rui.psw_confirm)) {
-			Toast.makeText(this, "请确认密码", Toast.LENGTH_SHORT).show();
+			markError(psw_confirm, "请确认密码");
 			return;
 		} else if (!rui.psw.equals(rui.psw_confirm)) {
-			Toast.makeText(this, "密码不一致", Toast.LENGTH_SHORT).show();
+			markError(psw_confirm, MSG_MISMATCH);
 			return;
 		}
 		// The loading indicator appears only after every check passes, so both callbacks below
@@ -115,4 +128,42 @@
 					}
 				});
 	}
+
+	/**
+	 * Puts the message on the field itself, moves focus there and selects its text so the next
+	 * keystroke replaces what was typed. The caller stops checking after it.
+	 */
+	private void markError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Clears the error mark on the field as soon as its text changes. A change to the password
+	 * also drops a mismatch mark on the confirmation, since either field can fix a mismatch.
+	 */
+	private void watchForEdits(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+				if (field == psw && psw_confirm.getError() != null
+						&& MSG_MISMATCH.contentEquals(psw_confirm.getError())) {
+					psw_confirm.setError(null);
+				}
+			}
+		});
+	}
 }
